The map-picker popup repeats the same logic three times, once each for the Gaode, Baidu and Tencent entries. Each entry checks whether the app is installed, unpacks both points into six coordinate and name arguments, and otherwise shows a nearly identical "not installed" toast. The four click-listener registrations are also copied line by line. Because of this, any change to how a navigation is started or refused must be made in three places, and the copies can drift apart. The popup should behave exactly as it does today, with each app's specifics written down once and the shared flow written once.

Today `onClick` switches on the view id, and each of the three map cases does the same thing. It asks `MapUtil` whether that app is installed. If it is, it calls that app's launch method with `mContext`, `myLatLng.latitude`, `myLatLng.longitude`, `myName`, `destLatLng.latitude`, `destLatLng.longitude` and `destName`. If it is not, it shows a toast. Only three things differ between the cases: which install check runs, which launch method runs, and the app name in the toast. The toast texts share the prefix "您尚未安装" and end in the app name. The same pattern shows up in the constructor, where four `findViewById(...).setOnClickListener(this)` lines differ only in the id.

I want each app's differences to sit in one place, next to each other, and the shared flow to exist once. A private enum inside the class fits well. Each constant carries its display name, such as "高德地图", and overrides two small methods. One runs the install check. The other takes the context, the two `LatLng`s and the two names, and calls the matching `MapUtil` launch. The enum is implicitly static, so it cannot see the popup's fields, and I pass the points and names in explicitly. That also keeps the constants stateless.

With that in place, the switch only picks a constant, and tv_cancel still falls through with nothing picked. A single private helper then does the check, launches or toasts, and builds the toast text as "您尚未安装" plus the constant's label. The `dismiss()` call after the switch stays where it is, so every click, cancel included, still closes the popup. The existing comments about tv_cancel and about dismiss running after every branch remain true as written.

I considered other options. One is a helper method that takes a boolean for "installed" plus the app name, leaving the launch call in each case. That would only remove the toast copies and still leave three copies of the six-argument launch call. Lambdas or functional interfaces would be shorter, but I am not sure the module targets Java 8 language features, and the file's style gives no hint that it does. An enum with constant-specific bodies works on any Java level. Another option is a `Map` from view id to app. I avoid it because a map adds allocation and lookup for no gain over a three-case switch.

For the listener registrations, a small static int array holds the four ids, and the constructor loops over it. The order of registration does not matter, and every id that was wired before is still wired. tv_cancel stays in the list, because its only behaviour comes from reaching `dismiss()` through `onClick`.

The toast strings must stay identical character for character. Building them from the shared prefix and the label gives exactly the texts used today. For example, tapping tv_baidu without Baidu Maps installed shows "您尚未安装百度地图", both now and after the change, because `BAIDU`'s label is "百度地图". Tapping tv_gaode with Gaode installed calls `MapUtil.openGaoDeNavi` with the popup's start latitude, longitude and name followed by the destination's. The arguments are the same and in the same order; they are just passed through the enum's `open` instead of being written inline. Tapping tv_cancel picks no app, skips the helper and only dismisses.

Null handling does not move in any way a caller could notice. The `LatLng` fields are still dereferenced only inside the launch call, after the install check succeeds. So the constructor comment, which says a null point fails only when an installed app is chosen, is still accurate, and I leave it alone. The sole caller builds the popup with a fresh `LatLng` for the start and a passed-in `latLng` for the destination, and the constructor signature does not change, so that call site keeps compiling and behaving the same.

Nothing public changes. The class still extends `PopupWindow` and implements `View.OnClickListener`, and the enum, the id array and the helper are all private. No new imports are needed: `Activity`, `LatLng`, `MapUtil` and `ToastUtil` are already imported, and the enum uses nothing else.

A test would pin down three things. For each map view id, with its app reported as installed, the matching `MapUtil` launch is called once with the seven expected arguments. For each map view id, with its app reported as not installed, the exact toast text is shown: "您尚未安装高德地图", "您尚未安装百度地图" or "您尚未安装腾讯地图". And for every id including tv_cancel, the popup is dismissed afterwards. Those checks hold equally before and after, which is the point of a pure refactor.

@@ -28,6 +28,11 @@
     private LatLng destLatLng;
     private String destName;
 
+    /** 需要响应点击的控件，取消按钮也在其中，以便点击后关闭弹窗 */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_gaode, R.id.tv_baidu, R.id.tv_tencent, R.id.tv_cancel
+    };
+
     /**
      * The points and names are only used by onClick. A null LatLng would fail only when an
      * installed app is chosen.
@@ -42,10 +47,9 @@
         // Inflated with no parent, so the layout root's own size is ignored. The window's width
         // and height are set below instead.
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_map, null);
-        view.findViewById(R.id.tv_gaode).setOnClickListener(this);
-        view.findViewById(R.id.tv_baidu).setOnClickListener(this);
-        view.findViewById(R.id.tv_tencent).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,33 +63,85 @@
     @Override
     public void onClick(View v) {
         // tv_cancel has no case of its own, so it only reaches the dismiss below.
+        MapApp app = null;
         switch (v.getId()) {
             case R.id.tv_gaode:
-                if (MapUtil.isGdMapInstalled()) {
-                    MapUtil.openGaoDeNavi(mContext, myLatLng.latitude, myLatLng.longitude, myName,
-                            destLatLng.latitude, destLatLng.longitude, destName);
-                } else {
-                    ToastUtil.show("您尚未安装高德地图");
-                }
+                app = MapApp.GAODE;
                 break;
             case R.id.tv_baidu:
-                if (MapUtil.isBaiduMapInstalled()) {
-                    MapUtil.openBaiDuNavi(mContext, myLatLng.latitude, myLatLng.longitude, myName,
-                            destLatLng.latitude, destLatLng.longitude, destName);
-                } else {
-                    ToastUtil.show("您尚未安装百度地图");
-                }
+                app = MapApp.BAIDU;
                 break;
             case R.id.tv_tencent:
-                if (MapUtil.isTencentMapInstalled()) {
-                    MapUtil.openTencentMap(mContext, myLatLng.latitude, myLatLng.longitude, myName,
-                            destLatLng.latitude, destLatLng.longitude, destName);
-                } else {
-                    ToastUtil.show("您尚未安装腾讯地图");
-                }
+                app = MapApp.TENCENT;
                 break;
+        }
+        if (app != null) {
+            navigate(app);
         }
         // Runs after every branch, so the popup closes even when the chosen app is missing.
         dismiss();
     }
+
+    /**
+     * 已安装则用选中的App导航，否则提示尚未安装
+     */
+    private void navigate(MapApp app) {
+        if (app.isInstalled()) {
+            app.open(mContext, myLatLng, myName, destLatLng, destName);
+        } else {
+            ToastUtil.show("您尚未安装" + app.label);
+        }
+    }
+
+    /**
+     * 可选的地图App，每项对应一个安装检查和一个导航调用
+     */
+    private enum MapApp {
+        GAODE("高德地图") {
+            @Override
+            boolean isInstalled() {
+                return MapUtil.isGdMapInstalled();
+            }
+
+            @Override
+            void open(Activity context, LatLng from, String fromName, LatLng to, String toName) {
+                MapUtil.openGaoDeNavi(context, from.latitude, from.longitude, fromName,
+                        to.latitude, to.longitude, toName);
+            }
+        },
+        BAIDU("百度地图") {
+            @Override
+            boolean isInstalled() {
+                return MapUtil.isBaiduMapInstalled();
+            }
+
+            @Override
+            void open(Activity context, LatLng from, String fromName, LatLng to, String toName) {
+                MapUtil.openBaiDuNavi(context, from.latitude, from.longitude, fromName,
+                        to.latitude, to.longitude, toName);
+            }
+        },
+        TENCENT("腾讯地图") {
+            @Override
+            boolean isInstalled() {
+                return MapUtil.isTencentMapInstalled();
+            }
+
+            @Override
+            void open(Activity context, LatLng from, String fromName, LatLng to, String toName) {
+                MapUtil.openTencentMap(context, from.latitude, from.longitude, fromName,
+                        to.latitude, to.longitude, toName);
+            }
+        };
+
+        private final String label;
+
+        MapApp(String label) {
+            this.label = label;
+        }
+
+        abstract boolean isInstalled();
+
+        abstract void open(Activity context, LatLng from, String fromName, LatLng to, String toName);
+    }
 }
